When a field's dropdown options are fetched on demand and the response holds exactly one option, the user still gets a selection sheet and has to tap the only entry in it. That is a wasted step on a data-entry form. In that case the option should be chosen for the user without opening the sheet, with everything that follows a manual choice still happening: value, validation, dependent fields and the selection event. If the field already holds that option, tapping it should still open the sheet. Responses with no options or several options should behave as today.

The success callback in getDynamicDropdownOptions does four things: it reports the timing, stores the options sorted by label under the field name, turns isLoading off, and calls showSelectionSheet(fieldConfig). That last call is unconditional, so the number of options plays no part in what the user sees. A response with one option leads to the same sheet as a response with fifty. The user has tapped the field and waited for a request, and then has to make a choice that has only one possible outcome.

Opening a sheet is currently the only way to reach the selection logic, because that logic sits inside the onSelection lambda passed to GkycSelectionSheetConfig. The lambda writes the label to valueState and the value to tag, tracks an event named after the field, validates the config, and calls applySelection with the current inputFields and dependentConstraints. A shortcut that only set the label and the tag would skip validation and the dependent fields, so a parent filled in automatically would behave differently from one picked by hand. All of those steps have to run in both cases, in the same order.

I therefore move the lambda body into a private function, selectOption, which takes the field config and the chosen SelectionItem. The sheet's onSelection delegates to it, and the success callback calls it directly when there is a single option. Copying the body into the callback would also work today, but the two copies could drift apart as soon as someone changes what a selection does. Sending the same analytics event for the automatic choice is deliberate: the event records which value the field received, and that remains true. Whoever reads those events should know that some of them no longer follow a tap in a sheet.

I considered putting the check inside showSelectionSheet instead. That would also cover fields that reach the sheet without a request, and it would make a function named for showing a sheet sometimes not show one. The need is clearest for fetched options, where the user has already waited and the number of results is only known once the response arrives. Keeping the decision in the success callback limits the new behaviour to that path and leaves showSelectionSheet doing what its name says.

Take a field whose tag is null and a response with one item, label "Karnataka" and value "KA". Under the present lines, the item is stored, loading ends, and a sheet with one row opens; the tag stays null until the user taps that row. Under the new lines, options.singleOrNull() returns the item, "KA" differs from null, and selectOption sets valueState to "Karnataka" and tag to "KA" with no sheet. With a second item, "Kerala" and "KL", singleOrNull() returns null and the sheet opens with both rows, as it does now.

The second tap needs care. If the field already has tag "KA" and the response again holds only "KA", selecting it once more would change nothing the user can see, so the field would appear dead after the loading state. It would also track a duplicate event and run applySelection again, which might disturb dependent fields the user has since filled in. For this reason I compare the option's value with fieldConfig.tag and open the sheet when they match. If the tag holds a different value, perhaps left over from an earlier parent choice, the single option replaces it.

An empty response needs no separate branch. singleOrNull() returns null for an empty list as well, so the callback still calls showSelectionSheet. Loading is still switched off before either path, so an automatic choice cannot leave the loading state on. The comparison relies on the caller passing the live config for the field, not an outdated copy; that is probably the case, since the sheet already writes to the same object, but it should be checked.

Tests should pin down the four response cases: one option on an untouched field, one option that the field already holds, several options, and none. For the first, I would assert the label, the tag, one tracked event, a call to applySelection, and a null selectionSheetConfig. For the other three, I would assert that selectionSheetConfig is set and that the tag is unchanged. A further test should invoke onSelection on an open sheet and expect the same effects as the automatic choice, because both now depend on one function.

@@ -286,6 +286,11 @@
         }
     }
 
+    /**
+     * Fetches the options of a dynamic dropdown and opens its selection sheet. When the response
+     * holds a single option that the field does not have yet, that option is selected directly and
+     * no sheet is opened.
+     */
     fun getDynamicDropdownOptions(fieldConfig: GkycTextFieldConfig) {
         val startTime = timeProvider.currentTimeMillis()
         viewModelScope.launch {
@@ -300,7 +305,14 @@
                         trackApiSuccess(startTime, "DROPDOWN_VALUES")
                         dropdownOptions[fieldConfig.fieldName] = options.sortedBy { it.label }
                         uiState.update { state -> state.copy(isLoading = false) }
-                        showSelectionSheet(fieldConfig)
+                        // A field that already holds the only option still opens the sheet, so a
+                        // repeated tap is not left without any visible response.
+                        val onlyOption = options.singleOrNull()
+                        if (onlyOption != null && onlyOption.value != fieldConfig.tag) {
+                            selectOption(fieldConfig, onlyOption)
+                        } else {
+                            showSelectionSheet(fieldConfig)
+                        }
                     }
                 )
                 .catchApiErrors(
@@ -326,33 +338,29 @@
                     title = config.placeholder,
                     dataItems = options,
                     onDismiss = ::onSelectionSheetDismissed,
-                    onSelection = { it ->
-                        config.valueState.value = it.label
-                        config.tag = it.value
-                        gkycSdkAnalytics.trackEvent(
-                            config.fieldName,
-                            screenName,
-                            mapOf(config.fieldName to it.value)
-                        )
-
-                        config.validate()
-                        with(inputFieldDependenciesHandler) {
-                            // Receives the current field map and the constraints built in
-                            // renderModel, so selecting a parent value can act on the fields that
-                            // depend on it.
-                            applySelection(
-                                config,
-                                it,
-                                uiState.value.content.inputFields,
-                                dependentConstraints
-                            )
-                        }
-                    },
+                    onSelection = { item -> selectOption(config, item) },
                     filterable = true,
                     expandable = true,
                     searchFieldPlaceHolder = R.string.gkyc_search_placeholder
                 )
             )
+        }
+    }
+
+    /**
+     * Applies a chosen option to its field, whether it was picked in the selection sheet or was
+     * the only one a dynamic request returned.
+     */
+    private fun selectOption(config: GkycTextFieldConfig, item: SelectionItem) {
+        config.valueState.value = item.label
+        config.tag = item.value
+        gkycSdkAnalytics.trackEvent(config.fieldName, screenName, mapOf(config.fieldName to item.value))
+
+        config.validate()
+        with(inputFieldDependenciesHandler) {
+            // Receives the current field map and the constraints built in renderModel, so
+            // selecting a parent value can act on the fields that depend on it.
+            applySelection(config, item, uiState.value.content.inputFields, dependentConstraints)
         }
     }
 
